The v5 REST client reads its base URL only once, while it is being constructed. If the configured address changes while the app is running, the member and rights services keep calling the old server until the client object is created again, which in practice probably means a restart. A service obtained after the change should talk to the address configured at that moment. An address that Retrofit rejects should still fail during construction, and if one is configured later it should fail when a service is requested, not quietly fall back to the old server. Construction and existing members must stay usable as they are.

Today `apiClient` is a plain `val` initialised with `initInstance()`, and that function passes `apiConfiguration.v5BaseUrl()` to the Retrofit builder. The configuration is therefore asked for its address exactly once per client object on the path the services use. Both `memberService` and `rightsService` are getters that call `apiClient.create(...)`, so they look dynamic, but whatever they create is bound to the address read during construction.

This matters because the client is meant to live long. The dependency injection module builds it once from a `Gson`, the configuration, the API configuration and the credentials repository, and holds it in a `val`. `v5BaseUrl()` is a function on a configuration object, which suggests that the answer may differ over time, although whether and when it does is decided by that implementation. Calling `initInstance()` again doesn't help, since its own comment says that it never replaces `apiClient`.

I'll make `apiClient` a property with a getter that asks for the address on every read, compares it with the one the current Retrofit was built for, and builds another Retrofit only when they differ. The name and type remain, so anything reading `apiClient` still compiles. Because the two service getters already go through `apiClient`, they follow the address with no change to their bodies.

Take an address A, ending in a slash, at construction, and an address B, also ending in a slash, configured later. Under the present lines, reading `memberService` after the switch gives an implementation that calls A, and so does every later read. Under the new lines the getter sees that B differs from A, builds a Retrofit for B, remembers both, and the service calls B. The next read finds B equal to B and reuses that Retrofit. If the address never changes, the Retrofit built during construction is returned each time, as now.

Simply calling `initInstance()` from the getter whenever the address changes would be shorter, but it also builds a new OkHttp client each time, with its own connection pool and dispatcher, leaving the previous one to wind down. Nothing in the OkHttp client depends on the Retrofit base URL being set, so I separate the two: one function builds the OkHttp client, another prepares a Retrofit builder with everything except the address. The services then keep one OkHttp client for the life of the object, as they do today. `initInstance()` combines both functions and still returns a wholly fresh pair on each call, so its documented behaviour holds.

Another route is an interceptor that rewrites the host of every request. That would reach services which callers already hold, but it has to take apart and rebuild paths, because a base URL can carry a path prefix as well as a host, and its place among the other interceptors would decide what the logs show. I prefer the simpler rule: a service keeps the address it was created with, and asking for the service again gives the current one. Code that stores a service in a field for a long time still has to be checked if it should follow a switch, so I state the rule in the comments on both getters.

A bad address needs thought. Retrofit's build throws if the base URL does not end with a slash. The first Retrofit is still built eagerly, so such an address at construction fails there exactly as now. If B arrives later without its slash, reading `apiClient` or either service throws, where today the getter goes on returning a service for A. I think throwing is right, since sending calls to a server that is no longer configured would hide the mistake. The stored address and client are assigned only after a successful build, so the pair never disagrees, and correcting the address makes the next read work.

The getter now has state to update, and services may well be requested from several threads. I mark it `@Synchronized`, so that two threads noticing the switch together don't both build, and neither sees a new address beside an old client. The cost is a short lock and one configuration read per access, which is small next to creating a service proxy.

A test should use a configuration whose address can be altered. It should check that `apiClient.baseUrl()` moves from A to B after the switch, that two reads without a switch return the same instance, that a slashless B throws and a corrected one then works, and that `initInstance()` still returns a separate Retrofit without affecting `apiClient`.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance for the v5 API on an OkHttp client and creates member and rights
- * service implementations from it. Each request passes through user-agent, file-logging, token,
+ * Builds the Retrofit instance for the v5 API on an OkHttp client, builds it again when the
+ * configured base URL has changed, and creates member and rights service implementations from
+ * it. Each request passes through user-agent, file-logging, token,
  * branch-header and curl interceptors, and a token authenticator handles authentication
  * challenges.
  */
@@ -32,14 +33,44 @@
     val credentialsRepository: ICredentialsRepository
 ) {
     /**
-     * Built eagerly during construction, and both service getters below share it.
+     * Shared by every Retrofit that apiClient returns, whatever its base URL.
      */
-    val apiClient: Retrofit = initInstance()
+    private val okHttpClient: OkHttpClient = createHttpClient()
+
+    /**
+     * The base URL that currentClient was built with. The two only change together.
+     */
+    private var currentBaseUrl = apiConfiguration.v5BaseUrl()
+
+    /**
+     * Built eagerly during construction, so a base URL that Retrofit rejects fails there.
+     */
+    private var currentClient: Retrofit =
+        retrofitBuilder(okHttpClient).baseUrl(currentBaseUrl).build()
+
+    /**
+     * The Retrofit for the base URL configured at the time of reading. Both service getters below
+     * share it. Reading it throws if the base URL has changed to one that Retrofit rejects.
+     */
+    val apiClient: Retrofit
+        @Synchronized get() {
+            val baseUrl = apiConfiguration.v5BaseUrl()
+            if (baseUrl != currentBaseUrl) {
+                // Build first, so that a rejected base URL leaves both fields as they were.
+                val client = retrofitBuilder(okHttpClient).baseUrl(baseUrl).build()
+                currentBaseUrl = baseUrl
+                currentClient = client
+            }
+            return currentClient
+        }
 
     /**
      * Each call builds a new OkHttp client and a new Retrofit, and never replaces apiClient.
      */
-    fun initInstance(): Retrofit {
+    fun initInstance(): Retrofit =
+        retrofitBuilder(createHttpClient()).baseUrl(apiConfiguration.v5BaseUrl()).build()
+
+    private fun createHttpClient(): OkHttpClient {
         // Interceptors run in the order they are added. The file logger therefore sees each
         // request before the token and branch-header interceptors handle it, and the curl
         // interceptor, added last, sees it after them. OkHttp calls the authenticator only when a
@@ -56,25 +87,31 @@
                     Log.v("Ok2Curl", message)
                 }
             }))
-        // Retrofit's build throws if the base URL does not end with a slash, and service methods
-        // can return RxJava 2 types.
-        return Retrofit
-            .Builder()
-            .baseUrl(apiConfiguration.v5BaseUrl())
-            .client(okHttpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        return okHttpClientBuilder.build()
     }
 
     /**
-     * Creates an implementation of the member API service
+     * Prepares everything except the base URL, which the caller sets. Retrofit throws if that URL
+     * does not end with a slash. Service methods can return RxJava 2 types.
+     */
+    private fun retrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder {
+        return Retrofit
+            .Builder()
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    }
+
+    /**
+     * Creates an implementation of the member API service for the base URL configured now. It
+     * keeps that URL, so read this property again after the configuration changes.
      */
     val memberService: MemberService
         get() = apiClient.create(MemberService::class.java)
 
     /**
-     * Creates an implementation of the rights API service
+     * Creates an implementation of the rights API service for the base URL configured now. It
+     * keeps that URL, so read this property again after the configuration changes.
      */
     val rightsService: RightsService
         get() = apiClient.create(RightsService::class.java)
